When two callers use the group QR-code check close together, the answer to the first request can end up with the second caller, because the presenter knows only the most recently installed listener. The first caller never hears back, and the second may act on a group it did not scan.

Each check should report its success or error, still on the main thread, to the listener that was installed when it was sent. Installing another listener, or null, afterwards should affect only later requests. Existing callers should keep working as they are written.

The presenter is a shared object with one listener slot, m_Listener, which getInstance overwrites on every call. The relaying callback does not remember who asked. Its Runnables look at m_Listener when they run on the main thread, and the comment in the success path says as much: a listener installed in between receives the result. So a result belongs to whoever called getInstance last, not to whoever sent the request.

There is a second layer to this. CreateGPSGroupFromWS keeps one CICheckGroupQrcodeModel in m_model and calls setCallback on it before each CheckGroupQrcode. Today that is harmless, since it is always the same callback object. It matters as soon as callbacks differ per request: setCallback on a shared model probably replaces the previous callback, so a late answer to the first request would come out through the second request's relay. Fixing only the listener lookup would leave the mix-up in place one level down.

Take a concrete case. Screen A calls getInstance(listenerA) and sends reqA. Before the answer arrives, screen B calls getInstance(listenerB) and sends reqB. The answer to reqA then arrives as, say, rt_code "000" with respA. Under the present lines the posted Runnable reads m_Listener, finds listenerB and calls listenerB.onSuccess("000", ..., respA); listenerA gets nothing. Under the new lines the relay built for reqA holds listenerA, so listenerA gets respA, and the relay built for reqB hands its own answer to listenerB. The same goes for a failure: an onError for reqA reaches listenerA and no longer looks to B like its own check failing.

The approach I settle on is a small nested class, RequestCallback, which takes the listener in its constructor and keeps it in a final field. CreateGPSGroupFromWS builds one from the current m_Listener and attaches it to a model created for that request alone. Making it static means it cannot reach the presenter's m_Listener by accident, and the handler it posts to is static already. I name its field m_RequestListener so that nobody reading the run methods confuses it with the slot for upcoming requests.

I consider two alternatives. Copying m_Listener into a local at the top of onSuccess and onError, before posting, would only close the gap between posting and running; a listener replaced while the network call is under way would still take the result. Returning a fresh presenter from every getInstance call would separate callers too, but it changes what getInstance means, and anyone who keeps the instance and relies on it being shared would be surprised. Binding at send time leaves both public signatures alone. The scan activity gets the presenter with its checkGroupListener and then calls CreateGPSGroupFromWS(req), and that sequence compiles and delivers to the same listener as before.

The null cases deserve a thought. If the listener is null when the request is sent, the null check still drops the result silently, but a listener installed afterwards no longer picks it up, whereas today it would. Conversely, passing null to getInstance after sending no longer silences the pending request. That follows directly from the rule that a request belongs to its sender, but a caller who uses null as a way to detach would notice, so it is worth searching for such calls before merging.

Dropping m_model has a cost and a dependency. The cost is one model object per check, which is negligible next to a web request. The dependency is that the model has to stay reachable until its answer comes back now that the presenter no longer holds it; the running request probably refers back to it, but that should be confirmed in the model. I am also relying on InquiryCallback being an interface, which is probable given how it is implemented inline today with both methods overridden. Each relay keeps its listener alive until its request ends, so a listener whose screen has closed may still be called, which can already happen today when no one replaces it.

Several comments become false with this and need rewriting: the file header where it says the model is created on first use, the getInstance documentation that sends results to the last caller, and the remark in the success path about m_Listener being read late.

A test should install listener A, send, install listener B, send, then complete the two requests in reverse order and check that each listener receives exactly its own response. A second case should do the same with onError, and a third should install null after sending and check that the original listener is still called on the main looper. All of them need a way to control when the model answers, which probably means substituting the web layer beneath it.

@@ -2,8 +2,8 @@
  * Sends a group QR-code check request through CICheckGroupQrcodeModel and hands the outcome to a
  * caller's InquiryCallback on the main thread, including the CICheckGroupQrcodeResp on success.
  * getInstance creates one shared presenter and a main-looper Handler on first use and installs the
- * caller's listener. CreateGPSGroupFromWS creates the model on first use, attaches the relaying
- * callback and calls CheckGroupQrcode.
+ * caller's listener. CreateGPSGroupFromWS gives every request its own model and its own relaying
+ * callback, bound to the listener installed at that moment, and calls CheckGroupQrcode.
  */
 package ci.ws.Presenter;
 
@@ -17,12 +17,12 @@
 public class CICheckGroupQrcodePresenter {
     private static CICheckGroupQrcodePresenter s_Instance = null;
     private static Handler m_hdUIThreadhandler = null;
+    // Listener for upcoming requests; a request already sent keeps the one it was sent with.
     private CICheckGroupQrcodeModel.InquiryCallback m_Listener = null;
-    private CICheckGroupQrcodeModel m_model = null;
 
     /**
-     * The listener is overwritten on every call, so results go to whichever caller obtained the
-     * instance last.
+     * The listener is overwritten on every call and applies to requests sent from then on.
+     * Requests already under way still report to the listener they were sent with.
      */
     public static CICheckGroupQrcodePresenter getInstance(CICheckGroupQrcodeModel.InquiryCallback callback) {
         if (null == s_Instance) {
@@ -42,24 +42,32 @@
     }
 
     public void CreateGPSGroupFromWS(CICheckGroupQrcodeReq req) {
-        if(null == m_model) {
-            m_model = new CICheckGroupQrcodeModel();
-        }
-        m_model.setCallback(callback);
-        m_model.CheckGroupQrcode(req);
+        // One model per request: a shared model would have its callback replaced by the next
+        // request while this one is still under way.
+        CICheckGroupQrcodeModel model = new CICheckGroupQrcodeModel();
+        model.setCallback(new RequestCallback(m_Listener));
+        model.CheckGroupQrcode(req);
     }
 
-    CICheckGroupQrcodeModel.InquiryCallback callback = new CICheckGroupQrcodeModel.InquiryCallback() {
+    /**
+     * Relays the outcome of a single request to the listener that request was sent with.
+     */
+    private static class RequestCallback implements CICheckGroupQrcodeModel.InquiryCallback {
+        private final CICheckGroupQrcodeModel.InquiryCallback m_RequestListener;
+
+        RequestCallback(CICheckGroupQrcodeModel.InquiryCallback listener) {
+            m_RequestListener = listener;
+        }
+
         @Override
         public void onSuccess(final String rt_code, final String rt_msg, final CICheckGroupQrcodeResp resp) {
             m_hdUIThreadhandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // m_Listener is read when this Runnable runs, not when it was posted, so a
-                    // listener installed in between receives the result. A null listener drops it
-                    // silently.
-                    if (m_Listener != null) {
-                        m_Listener.onSuccess(rt_code, rt_msg, resp);
+                    // A listener installed after the request was sent does not receive this
+                    // result. A null listener drops it silently.
+                    if (m_RequestListener != null) {
+                        m_RequestListener.onSuccess(rt_code, rt_msg, resp);
                     }
                 }
             });
@@ -70,12 +78,12 @@
             m_hdUIThreadhandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (m_Listener != null) {
-                        m_Listener.onError(rt_code, rt_msg);
+                    if (m_RequestListener != null) {
+                        m_RequestListener.onError(rt_code, rt_msg);
                     }
                 }
             });
         }
-    };
+    }
 
 }
